Tapping a lab requests a token from the doll SDK. If that request fails, nothing happens: no message appears and the user cannot tell whether the tap registered. Repeated taps while a request is still pending each start another request, and that can open the exchange screen more than once. The screen should ignore taps while a request is in flight and show the SDK's failure message when there is one.

Right now onLabClick reads the cached user and calls DollSdk.getInstance().createToken with the user's account id, avatar path, name and sex. The ResultCallback's onSuccess casts the result to String and starts the diamond exchange screen. Its onFail is empty. A failed token request is therefore silent. Nothing stops a second call to createToken while the first is still running, so an impatient user who taps twice gets two requests and possibly two exchange screens on top of each other.

I'll keep the fix inside the click listener and its callback, because that is where the request starts and ends. A single boolean field, set just before createToken and cleared in both onSuccess and onFail, is enough to drop taps that arrive while a request is pending. I considered disabling the RecyclerView or the adapter's items instead. That would mean reaching into LabListAdapter, which this class only drives through its listeners, and it would also block the separate action listener for ids "2" and "3". Those actions don't involve the token and should keep working.

For the failure case, onFail receives a String from the SDK. I'll show it as a short Toast when it is non-null and non-empty, and show nothing otherwise. I won't invent wording, and the activity pulls its texts from resources I'm not adding to. The SDK may deliver callbacks off the main thread. Existing code calls startActivity straight from onSuccess, which suggests the main thread is probably used, but I can't rely on that. So the toast goes through WSLabListActy.this.runOnUiThread and is skipped if the activity is already finishing. I clear the flag before calling startDiamondExchange so that a bad cast in onSuccess cannot leave the screen stuck. The unused map stays as it is. The comment above the listener gets extended to describe the new behaviour.

Consider a single tap where the SDK answers onFail("network error"). Today nothing visible happens. With the change, a toast reading "network error" appears and the next tap starts a fresh request. Now consider two quick taps before the SDK answers. Today createToken runs twice and, on success, WSDiamondExchangeActy can be started twice. With the change, the second tap returns early, so there is one request and one exchange screen. An onFail(null) or onFail("") clears the flag and shows nothing.

A test should cover three things. First, a second onLabClick before the callback fires doesn't call createToken again. Second, both outcomes re-enable taps. Third, onFail with a non-empty message produces a toast while an empty message does not. Callers only start this activity by class, so nothing they rely on changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draladex.dollsdk.DollSdk;
 import com.draladex.dollsdk.ResultCallback;
@@ -40,6 +41,7 @@
 	private RecyclerView labRecyclerView;
 	private LabListAdapter labAdapter;
 	private LabTalkDialog suggestionDialog;
+	private boolean tokenRequestPending;
 
 	private LabPresenter labPresenter;
 
@@ -89,10 +91,14 @@
 
 		// A lab click asks DollSdk for a token built from the cached user's account id, avatar
 		// path, name and sex. The next screen opens only on success, with the result cast to
-		// String.
+		// String. Further lab taps are ignored until the request answers, and a failure shows
+		// the SDK's message, if any, as a toast.
 		labAdapter.setOnLabClickListener(new LabListAdapter.OnLabClickListener() {
 			@Override
 			public void onLabClick(String labId) {
+				if (tokenRequestPending) {
+					return;
+				}
 				User user = UserCache.getInstance().getUser();
 
 				Map map = new HashMap<>();
@@ -101,13 +107,30 @@
 				map.put("name", user.getName());
 				map.put("sex", user.getSex());
 
+				tokenRequestPending = true;
 				DollSdk.getInstance().createToken(WSLabListActy.this, user.getAccid(), user.getImgpath(), user.getName(), user.getSex(), new ResultCallback() {
 					@Override public void onSuccess(Object o) {
+						tokenRequestPending = false;
 						startDiamondExchange((String)o);
 					}
 
 					@Override public void onFail(String s) {
-
+						tokenRequestPending = false;
+						showTokenError(s);
+					}
+
+					// The callback may arrive off the main thread, so the toast is posted to it.
+					private void showTokenError(final String message) {
+						if (message == null || message.length() == 0) {
+							return;
+						}
+						WSLabListActy.this.runOnUiThread(new Runnable() {
+							@Override public void run() {
+								if (!isFinishing()) {
+									Toast.makeText(WSLabListActy.this, message, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
 
 					// Passes the token under the "token" extra to WSDiamondExchangeActy.
